When a behavior upload goes wrong, the caller gets a null hash, but the logs rarely say why. Several cases are not handled at all. A missing base URL and an empty block list log the same nothing. A block with no data crashes while the request is being built. If the JSON content cannot be built, a partly filled request is sent anyway. A response without a usable hash passes a non-null value to the callback. Each of these failures should end in a null hash and a log line that names the cause.

Today the upload has a single early exit: if baseUrl is empty or blocks is empty, the callback gets null and createRequest returns null. Nothing is logged, so a null hash from a missing base URL looks the same in the logs as one from an empty block list. These are quite different situations. One is a configuration problem and the other just means there was nothing to send. I want to split the condition in two and log a distinct message for each, while keeping the same outcome: null to the callback and no request.

The loop that builds the multipart parts calls blocks.get(name).getBlock().toByteArray() and assumes every entry has data. A null element in the list, or a block whose getBlock() is null, throws a NullPointerException inside createRequest. The callback then never hears anything, and the caller probably waits for a hash that never comes. I want the loop to check each DataBlock and its getBlock() before serializing it. If either is missing, it logs which name was at fault, reports null and returns null. The check must come before buildContent, because buildContent also dereferences each DataBlock for getPrevHash and getHash. Checking first means a bad block never reaches that code. The loop can also fetch the DataBlock once and reuse it, instead of calling blocks.get(name) twice for the part and the log line.

buildContent only prints a JSONException, and its own comment admits that the partly filled object is still returned and sent. A request whose behaviors array stops halfway while the attached parts are all present is worse than no request: the server receives content that contradicts the files. I will make buildContent return null when the exception happens and update its comment to say so. createRequest then treats null content as a failure, logs it and reports null. buildContent is protected, so a subclass could override it. I don't expect one, but a subclass that never returns null keeps working unchanged. One trap: inside that catch block the exception variable is named e, which shadows the logging class e, so I keep logging out of the catch and log from createRequest instead.

Several places now need "report null if there is a callback". The connection-failure handler already contains that same three-line block. I'll add one small private helper, reportFailure, and use it in the early exits, the block check, the content check and the connection-failure handler. The success handler keeps calling callback directly, because it has already returned when callback is null.

The success path has gaps too. After checkConnectionResult passes, ihsHttpResponse.i() is used without a null check. I expect i() returns null when the body is not JSON, though that still has to be checked, and in that case jo.optJSONObject throws. A data object that lacks a hash currently gives the callback whatever optString returns for a missing key. That is a non-null value, so a caller that checks for null treats a bad response as a real hash. I want each of these cases to report null, each with its own log line: a rejected result, a missing JSON body, a missing data object, and a data object whose hash is missing or JSON null. Only a present, non-null hash goes to the callback. I'll restructure the handler into early returns so the four cases read in sequence instead of nesting.

I considered keeping optString for the missing-hash case so that callers see exactly the same values as before. The point of the task is that a response without a hash is a failure, though, and the callback's only failure signal is null. So this is a deliberate change in what the callback receives. The one known caller builds a HashCallback that probably already treats null as "upload failed". That is the intended reading anyway.

For the rejected case I add a log line naming the URL. The existing Log.d line still reports the boolean result, and the callback still gets null. The connection-failure log currently calls ihsNetworkException.toString(), which would itself throw if the exception argument were ever null. I'll switch it to String.valueOf and include the URL, so the message says which endpoint failed.

Two examples. First, a list of two blocks where the second block's getBlock() is null, with baseUrl set. Today B0 is added to fileList, and then a NullPointerException comes out of createRequest for B1 with no callback. With the new lines, B0 is added, B1 fails the check, the log says block B1 has no data to serialize, the callback gets null, and createRequest returns null. Second, a successful response whose body is {"data":{}}. Today the callback receives optString's non-null default. With the new lines, isNull("hash") is true, the data object is logged, and the callback receives null.

What stays the same: the URL, the part names B0, B1 and so on, the part content type, and the shape of the JSON content when it builds cleanly. None of those values change, so the server sees an identical request in the normal case. Tests should pin down several things: an empty baseUrl and an empty list each give null and no request, a null block gives null instead of an exception, a forced JSONException means no request is sent, and response bodies without JSON, without data, without hash and with "hash": null all give null. A normal response should still pass its hash string through unchanged.

@@ -56,11 +56,15 @@
     @Override
     protected c createRequest() {
         // blocks is empty only when the input list was empty. With no base URL or nothing to send,
-        // the callback gets null and no request is returned.
-        if (TextUtils.isEmpty(baseUrl) || blocks.isEmpty()) {
-            if (callback != null) {
-                callback.onHashReceived(null);
-            }
+        // the callback gets null and no request is returned; the log says which case it was.
+        if (TextUtils.isEmpty(baseUrl)) {
+            e.b(TAG, "Behavior upload skipped: no base URL configured");
+            reportFailure();
+            return null;
+        }
+        if (blocks.isEmpty()) {
+            e.b(TAG, "Behavior upload skipped: no behavior blocks to send");
+            reportFailure();
             return null;
         }
 
@@ -73,11 +77,26 @@
         for (String name : blocks.keySet()) {
             // Each block's name is passed twice, followed by a content-type string and a stream
             // over the block's serialized bytes.
-            fileList.add(new b_2(name, name, "multipart/form-data", new ByteArrayInputStream(blocks.get(name).getBlock().toByteArray())));
-            e.b(TAG, "fileName = "+name + "   value = " +blocks.get(name).getBlock().toString());
+            // A block without data cannot be serialized; the whole upload is abandoned before
+            // buildContent reads the blocks.
+            DataBlock dataBlock = blocks.get(name);
+            if (dataBlock == null || dataBlock.getBlock() == null) {
+                e.b(TAG, "Behavior upload aborted: block " + name + " has no data to serialize");
+                reportFailure();
+                return null;
+            }
+            fileList.add(new b_2(name, name, "multipart/form-data", new ByteArrayInputStream(dataBlock.getBlock().toByteArray())));
+            e.b(TAG, "fileName = "+name + "   value = " +dataBlock.getBlock().toString());
         }
 
-        c connection = new c(url, buildContent(), fileList);
+        JSONObject content = buildContent();
+        if (content == null) {
+            e.b(TAG, "Behavior upload aborted: request content could not be built");
+            reportFailure();
+            return null;
+        }
+
+        c connection = new c(url, content, fileList);
         connection.a(new a_2.b_2() {
             @Override
             public void a(a_2 ihsHttpResponse) {
@@ -89,23 +108,38 @@
 
                 // Only a result that passes checkConnectionResult is read for data.hash; every other
                 // response reports null.
-                if (result) {
-                    JSONObject jo = ihsHttpResponse.i();
-                    // A body without a data object reports null. A data object without a hash
-                    // reports whatever optString returns for a missing key.
-                    JSONObject data = jo.optJSONObject("data");
-                    callback.onHashReceived(data == null ? null : data.optString("hash"));
-                } else {
+                if (!result) {
+                    e.b(TAG, "Behavior upload rejected by " + url);
                     callback.onHashReceived(null);
+                    return;
                 }
+
+                // A body that is not JSON, a body without a data object and a data object
+                // without a hash all report null, each with its own log line.
+                JSONObject jo = ihsHttpResponse.i();
+                if (jo == null) {
+                    e.b(TAG, "Behavior upload response has no JSON body");
+                    callback.onHashReceived(null);
+                    return;
+                }
+                JSONObject data = jo.optJSONObject("data");
+                if (data == null) {
+                    e.b(TAG, "Behavior upload response has no data object: " + jo.toString());
+                    callback.onHashReceived(null);
+                    return;
+                }
+                if (data.isNull("hash")) {
+                    e.b(TAG, "Behavior upload response has no hash: " + data.toString());
+                    callback.onHashReceived(null);
+                    return;
+                }
+                callback.onHashReceived(data.optString("hash"));
             }
 
             @Override
             public void a(a_2 ihsHttpResponse, d ihsNetworkException) {
-                e.b(TAG, "Behavior Connection Failed : " + ihsNetworkException.toString());
-                if (callback != null) {
-                    callback.onHashReceived(null);
-                }
+                e.b(TAG, "Behavior Connection Failed for " + url + " : " + String.valueOf(ihsNetworkException));
+                reportFailure();
             }
         });
 
@@ -113,7 +147,8 @@
     }
 
     /**
-     * A JSONException is only printed, and the partly filled object is still returned and sent.
+     * Returns null when a JSONException occurs, so that createRequest reports the failure instead
+     * of sending a partly filled object.
      */
     protected JSONObject buildContent() {
         JSONObject obj = new JSONObject();
@@ -134,8 +169,18 @@
             e.b(TAG, "content = "+obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return obj;
+    }
+
+    /**
+     * Reports a failed upload as a null hash when a callback is set.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onHashReceived(null);
+        }
     }
 
     /**
